The ball always moves at one fixed speed, and nothing outside the ball can change it. Speed-up and slow-down effects, or faster later stages, have no way in. The game needs a way to read and change the ball's speed, kept to safe limits, and to restore the normal speed.

Right now `speed` is a private field fixed at 200, in hundredths of a pixel per update. `updatePosition` adds `speed*cos(angle)/10000` to `dx` each update, moves by the whole pixels and keeps the remainder. With no getter or setter, the rate is the same for the whole game. The fire flag is a public field that other code already toggles, so a speed change is the obvious next effect the stage or bricks code would want. Today it cannot express one.

I want a getter, a setter that clamps, and a reset to the default. I am not making `speed` public the way `isFire` is, because the value needs limits. A speed of zero freezes the ball. A negative speed moves it against its angle. That breaks the death test, which only fires when the ball is at an edge *and* its angle points outward. The ball would run off the screen and never die. A very large speed moves the ball many pixels per update, and the brick and bar checks can probably be jumped over. So I keep the speed between 100 and 400, at most about four pixels per update. I also name the default 200 so the reset and the initial value share one constant.

Examples at angle 0: today each update adds 200 to `dx` and moves 2 pixels. After setting the speed to 300 it adds 300 and moves 3 pixels, with remainder 0. At angle 45 the documented step of 141 becomes 212: it moves 2 pixels and keeps 12. A call with 1000 stores 400, and a call with 0 or a negative value stores 100. The remainders in `dx` and `dy` are still below one pixel, so changing the speed mid-flight causes no jump. Nothing changes for the glued path, which ignores `speed`. Since the default stays 200, existing behaviour is the same until someone calls the setter.

A test should pin down the clamping at both ends, and that the reset returns to 200. It should also check that at angle 0 one update after setting 300 moves the reference pixel by exactly 3.

@@ -16,7 +16,10 @@
 	 * speed is in hundredths of a pixel per update and dx, dy carry the remainder: at angle 45
 	 * each update adds 141, moves 1 pixel and keeps 41.
 	 */
-	private int speed = 200;
+	private static final int DEFAULT_SPEED = 200;
+	private static final int MIN_SPEED = 100;
+	private static final int MAX_SPEED = 400;
+	private int speed = DEFAULT_SPEED;
 	private int dx = 0;
 	private int dy = 0;	
 	
@@ -107,4 +110,19 @@
 	public void setAngle(int newAngle) {
 		angle = newAngle;
 	}
+	public int getSpeed() {
+		return speed;
+	}
+	/**
+	 * Sets the speed in hundredths of a pixel per update, kept between MIN_SPEED and MAX_SPEED so
+	 * the ball never stops, runs backwards against its angle or skips past what it should hit.
+	 */
+	public void setSpeed(int newSpeed) {
+		if(newSpeed < MIN_SPEED) newSpeed = MIN_SPEED;
+		else if(newSpeed > MAX_SPEED) newSpeed = MAX_SPEED;
+		speed = newSpeed;
+	}
+	public void resetSpeed() {
+		speed = DEFAULT_SPEED;
+	}
 }
